The review list screen is opened with seven values: three ids, three names and a long product id. Each is written to the argument bundle under a literal string key in one method and read back under a second copy of that literal in another, and only a comment asks for the two to match. A misspelled key or a mismatched type would compile and then quietly give 0 or null. Each argument's key should be defined once, with its writing and reading kept together. Opening the screen must work exactly as today, with the same bundle keys and defaults.

The fragment keeps the values it is opened with as seven separate private fields: three int ids, three names and a long product id. Nothing ties them together except their position in the class. newInstance takes the seven values and puts each into a bundle under a literal key, and getFragmentArguments later takes each one out under another copy of the same literal. So every key stands in the class twice, and every value's type is chosen twice, once by the put call and once by the get call.

The existing javadoc on newInstance admits the weakness. It says the keys written there must match the ones read in getFragmentArguments, and that the product id has to go through putLong and getLong. Those are rules the compiler cannot check. They hold today, since the fourteen calls do agree, but they hold only because whoever wrote them was careful. The next person who adds or renames an argument has to find both methods and keep them in step by eye.

What makes this worth fixing is how quietly a slip would fail. Suppose the reading side asked for "intent_good_name" instead of "intent_goods_name". The code compiles, getString returns null, and setGoodsName receives null. Likewise, if someone read the product id with getInt, Bundle would find a Long, log a type warning and return the default, so the presenter would be built with product id 0. Neither case throws, so the first sign would probably be an empty or wrongly labelled list.

I want one place that knows the keys, the types and the defaults. A small private static nested class, ReviewListArguments, does that. It has one constant per key, one final field per value, a toBundle method for writing and a fromBundle method for reading. The fragment then holds a single mListArguments in place of the seven loose fields. Writing and reading end up next to each other, so a mismatch is something a reader sees on one screen.

The smallest alternative is to add only the seven key constants and leave the rest as it is. That removes the spelling risk but not the type risk, because the put and get calls stay in methods far apart, and the fragment still carries seven fields that only make sense as a group. Since the keys, the types and the fields describe the same thing, I prefer to move them together and not leave half of the agreement in a comment.

Another option the code suggests is to keep one CSProParams as the field, since getCSProParams already fills one with the same seven values. I decide against it. That object has setters, so it is mutable, and it also carries a path source that is no argument of this screen at all. Holding it would mean handing the adapter the same instance the fragment relies on, whereas today each call to getCSProParams builds a fresh one. I keep that method, and it copies from mListArguments.

The starting state needs care. Today the fields begin at 0 and null, so calling getAdapter or getDataPresenter before the arguments are read gives empty values but does not crash. If mListArguments began as null, the same early call would throw a NullPointerException. I therefore initialise it with fromBundle applied to an empty Bundle. That gives 0 for the ids, null for the names and 0L for the product id, and it uses the very defaults the reading code defines, so they are not stated a second time.

The null bundle case follows from that. getFragmentArguments keeps its check on pArguments, and when the bundle is null it leaves mListArguments alone, just as the present code leaves the seven fields alone. A bundle that is present but lacks some keys also behaves as now. With only "intent_goods_id" set to 56, the present code ends with goods id 56, the other two int ids 0, the product id 0 and all names null, and fromBundle produces the same set.

A full example shows the ordinary path. Take category 12 "Math", second category 34 "Algebra", goods 56 "Spring course" and product 7000000000. Today newInstance writes seven entries, getFragmentArguments fills seven fields, and the presenter is built with 12, 56 and 7000000000. With the new class, toBundle writes the same seven entries under the same strings, fromBundle restores them, and the presenter again gets 12, 56 and 7000000000. The product id in this example does not fit in an int, so it also proves the long survives.

The key strings themselves must not change. Android can save a fragment's arguments and hand them back when it recreates the fragment, through the no-argument constructor and without newInstance. A bundle saved before an app update could then be read after it, so renaming a key for tidiness would lose values. The constants hold exactly the present literals, and the value types in the bundle stay int, String and long.

The signature of newInstance stays as well. CSProReviewListActivity calls it with all seven values in the current order, and it has no reason to learn about the nested class, which is why that class is private. Inside newInstance the parameters go straight to the constructor, and the resulting bundle goes to setArguments. The activity compiles unchanged and gets a fragment whose arguments are the same as before.

One risk is left, and I would rather name it than pretend it away. The constructor takes three ints and three strings, so swapping two of the same type would still compile. That hazard already exists in newInstance's own parameter list. I limit it by keeping the identical order in newInstance, the constructor and fromBundle, and by making the fields final, so each value is assigned once and cannot drift after that.

Some comments become wrong and have to follow. The class header says the arguments are read back into fields and that the adapter and presenter are built from those fields, the getAdapter comment speaks of the current fields, and the one in getFragmentArguments says a null bundle leaves every field at its default. These should refer to mListArguments. The javadoc's matching rule can go, because the nested class now carries that duty. The ordering remark in the header stays true: the arguments still have to be read first.

A test should open the fragment through newInstance with seven distinct values and check each bundle entry by its literal key, so that a renamed key or a swapped pair shows up. It should then pass that bundle to getFragmentArguments and check what getCSProParams yields, including a product id above the int range and the path source of 3. Two smaller cases complete it: a null bundle and one with a single key, both expecting 0 and null for whatever is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of review items and turns each page into self-task rows for a load-more list.
  * newInstance stores the ids and names in the argument bundle, and getFragmentArguments reads them
- * back into fields. getAdapter and getDataPresenter build their objects from those fields, so the
+ * back into mListArguments. getAdapter and getDataPresenter build their objects from it, so the
  * arguments must be read before either is called, or the objects get zero ids and null names. When
  * no more data is available, the list stops loading and may add a closing marker row.
  */
@@ -28,32 +28,20 @@
 
 public class CSProReviewListFragment extends BaseLoadMoreFragment<CSProReviewListPresenter, CSProReviewListItemBean, CSProItemReviewListModel> {
 
-    private int mCategoryId;
-    private String mCategoryName;
-    private int mSecondCategoryId;
-    private String mSecondCategoryName;
-    private int mGoodsId;
-    private String mGoodsName;
-    private long mProductId;
+    // Starts with zero ids and null names until getFragmentArguments reads the real values.
+    private ReviewListArguments mListArguments = ReviewListArguments.fromBundle(new Bundle());
 
     /**
-     * The keys written here must match the ones read in getFragmentArguments. The product id is a
-     * long, so it is stored with putLong and read back with getLong.
+     * Packs the values into the argument bundle. ReviewListArguments owns the keys and types, both
+     * for writing here and for reading in getFragmentArguments.
      */
     public static CSProReviewListFragment newInstance(int pCategoryId, String pCategoryName,
                                                       int pSecondCategoryId, String pSecondCategoryName,
                                                       int pGoodsId, String pGoodsName, long pProductId) {
         CSProReviewListFragment fragmentCSProReviewList = new CSProReviewListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_category_id", pCategoryId);
-        bundle.putString("intent_category_name", pCategoryName);
-        bundle.putInt("intent_second_category_id", pSecondCategoryId);
-        bundle.putString("intent_second_category_name", pSecondCategoryName);
-        bundle.putInt("intent_goods_id", pGoodsId);
-        bundle.putString("intent_goods_name", pGoodsName);
-        bundle.putLong("intent_product_id", pProductId);
-
-        fragmentCSProReviewList.setArguments(bundle);
+        ReviewListArguments listArguments = new ReviewListArguments(pCategoryId, pCategoryName,
+                pSecondCategoryId, pSecondCategoryName, pGoodsId, pGoodsName, pProductId);
+        fragmentCSProReviewList.setArguments(listArguments.toBundle());
 
         return fragmentCSProReviewList;
     }
@@ -61,7 +49,7 @@
     @NotNull
     @Override
     protected CSProLoadMorelAdapter getAdapter() {
-        // The adapter gets a params object copied from the current fields, so it sees only the
+        // The adapter gets a params object copied from mListArguments, so it sees only the
         // values read from the arguments by this point.
         return new CSProReviewListAdapter(getActivity(), getCSProParams());
     }
@@ -70,19 +58,19 @@
     protected CSProReviewListPresenter getDataPresenter() {
         // The presenter receives only the category, goods and product ids. The names and
         // second-category values go only to the adapter params.
-        return new CSProReviewListPresenter(mCategoryId, mGoodsId, mProductId);
+        return new CSProReviewListPresenter(mListArguments.mCategoryId, mListArguments.mGoodsId, mListArguments.mProductId);
     }
 
     @NotNull
     private CSProParams getCSProParams() {
         CSProParams CSProParams = new CSProParams();
-        CSProParams.setCategoryId(mCategoryId);
-        CSProParams.setGoodsId(mGoodsId);
-        CSProParams.setProductId(mProductId);
-        CSProParams.setGoodsName(mGoodsName);
-        CSProParams.setCategoryName(mCategoryName);
-        CSProParams.setSecondCategoryId(mSecondCategoryId);
-        CSProParams.setSecondCategoryName(mSecondCategoryName);
+        CSProParams.setCategoryId(mListArguments.mCategoryId);
+        CSProParams.setGoodsId(mListArguments.mGoodsId);
+        CSProParams.setProductId(mListArguments.mProductId);
+        CSProParams.setGoodsName(mListArguments.mGoodsName);
+        CSProParams.setCategoryName(mListArguments.mCategoryName);
+        CSProParams.setSecondCategoryId(mListArguments.mSecondCategoryId);
+        CSProParams.setSecondCategoryName(mListArguments.mSecondCategoryName);
         // The path source is a fixed value of 3 for every item opened from this list.
         CSProParams.setPathSource(3);
         return CSProParams;
@@ -137,16 +125,64 @@
     @Override
     protected void getFragmentArguments(Bundle pArguments) {
         super.getFragmentArguments(pArguments);
-        // Missing keys give 0 for the ids and null for the names. A null bundle leaves every field
-        // at its default.
+        // Missing keys give 0 for the ids and null for the names. A null bundle leaves
+        // mListArguments as it is.
         if (pArguments != null) {
-            mCategoryId = pArguments.getInt("intent_category_id", 0);
-            mCategoryName = pArguments.getString("intent_category_name");
-            mSecondCategoryId = pArguments.getInt("intent_second_category_id", 0);
-            mSecondCategoryName = pArguments.getString("intent_second_category_name");
-            mGoodsId = pArguments.getInt("intent_goods_id", 0);
-            mGoodsName = pArguments.getString("intent_goods_name");
-            mProductId = pArguments.getLong("intent_product_id", 0L);
+            mListArguments = ReviewListArguments.fromBundle(pArguments);
+        }
+    }
+
+    /**
+     * The values this list is opened with. The argument bundle is written and read only here, so
+     * each key is defined once and its put and get calls stay side by side.
+     */
+    private static class ReviewListArguments {
+        private static final String KEY_CATEGORY_ID = "intent_category_id";
+        private static final String KEY_CATEGORY_NAME = "intent_category_name";
+        private static final String KEY_SECOND_CATEGORY_ID = "intent_second_category_id";
+        private static final String KEY_SECOND_CATEGORY_NAME = "intent_second_category_name";
+        private static final String KEY_GOODS_ID = "intent_goods_id";
+        private static final String KEY_GOODS_NAME = "intent_goods_name";
+        private static final String KEY_PRODUCT_ID = "intent_product_id";
+
+        private final int mCategoryId;
+        private final String mCategoryName;
+        private final int mSecondCategoryId;
+        private final String mSecondCategoryName;
+        private final int mGoodsId;
+        private final String mGoodsName;
+        private final long mProductId;
+
+        private ReviewListArguments(int pCategoryId, String pCategoryName,
+                                    int pSecondCategoryId, String pSecondCategoryName,
+                                    int pGoodsId, String pGoodsName, long pProductId) {
+            mCategoryId = pCategoryId;
+            mCategoryName = pCategoryName;
+            mSecondCategoryId = pSecondCategoryId;
+            mSecondCategoryName = pSecondCategoryName;
+            mGoodsId = pGoodsId;
+            mGoodsName = pGoodsName;
+            mProductId = pProductId;
+        }
+
+        private static ReviewListArguments fromBundle(Bundle pBundle) {
+            return new ReviewListArguments(
+                    pBundle.getInt(KEY_CATEGORY_ID, 0), pBundle.getString(KEY_CATEGORY_NAME),
+                    pBundle.getInt(KEY_SECOND_CATEGORY_ID, 0), pBundle.getString(KEY_SECOND_CATEGORY_NAME),
+                    pBundle.getInt(KEY_GOODS_ID, 0), pBundle.getString(KEY_GOODS_NAME),
+                    pBundle.getLong(KEY_PRODUCT_ID, 0L));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CATEGORY_ID, mCategoryId);
+            bundle.putString(KEY_CATEGORY_NAME, mCategoryName);
+            bundle.putInt(KEY_SECOND_CATEGORY_ID, mSecondCategoryId);
+            bundle.putString(KEY_SECOND_CATEGORY_NAME, mSecondCategoryName);
+            bundle.putInt(KEY_GOODS_ID, mGoodsId);
+            bundle.putString(KEY_GOODS_NAME, mGoodsName);
+            bundle.putLong(KEY_PRODUCT_ID, mProductId);
+            return bundle;
         }
     }
 }
